Pressing Save more than once in the change-password flow should not undo the good news. Today every press with two different passwords sends its own request, even while an earlier one is unanswered or after the same change has succeeded. The repeat still carries the old current password, so the user can be told that a change failed when it went through.

A press during a running request should do nothing, and repeating an accepted change should report success again without a request. Input typed while a request runs should not be marked as unchanged when that request succeeds.

changePassword has one local check before it goes to the network. If the current and the new password are equal, it dispatches PASSWORDS_NEEDS_TO_BE_DIFFERENT and stops. In every other case it calls setPassword with values, and nothing in the method records that a request is under way or that one has already succeeded. Each press of Save that passes validation with two different passwords therefore becomes a separate request.

For most forms a duplicate request is only wasteful, but here it gives a wrong answer. A password change invalidates one of its own inputs: once the server accepts it, the string in the current password field is no longer the current password. A second identical request is then one the server probably refuses with a 400, and the BAD_REQUEST branch turns that into an event of its own. The user can see PASSWORD_CHANGED_SUCCESSFULLY followed by a failure, and will probably doubt which password is valid.

Take "old1" as the current password and "new2" as the new one, with Save pressed twice in quick succession. Under the present lines both presses find the strings different and both call setPassword. The first response dispatches PASSWORD_CHANGED_SUCCESSFULLY, and the second request, which still carries "old1", most likely ends in the BAD_REQUEST branch. Under the new lines the first press stores a pending submission, and the second press finds it and returns. One request goes out and one event comes back.

The button state does not protect against this. setButtonsEnabled(true) is called just before the request and setButtonsEnabled(false) as soon as the response arrives, which, read by name, leaves the buttons usable during exactly the wrong period. Whether the navigator gives the argument that meaning still has to be checked, so I leave both calls and their order alone. A guard inside changePassword works whichever way the argument is meant.

A plain boolean would cover the running request, but not the press that follows a success. For that I need to know which pair of passwords was accepted, and values cannot tell me, because it follows the input fields and may have moved on. I therefore keep a small private snapshot of both strings, taken when the request is sent, with a method that compares it with the present inputs. The pending and the accepted submission are both such snapshots. I keep them in the adapter and not in ChangePasswordQuestionValues, since that class is passed to the API and is also extended by the values class of the mandatory password change flow.

After a success, pressing Save again with "old1" and "new2" still in the fields matches the accepted submission. The present lines send the request again; the new lines dispatch PASSWORD_CHANGED_SUCCESSFULLY without one. Staying silent would be the alternative, but a press that gets no reaction looks broken, and repeating the earlier answer is truthful because the password already is "new2". If the user then enters "new2" and "other3", nothing matches and a normal request goes out. Only the latest accepted pair is kept, so after changing to "new2" and back to "old1", a fresh change from "old1" to "new2" is sent as it should be.

The snapshot also settles a smaller problem in the success branch. It sets values.changed to false unconditionally, although the fields may have been edited while the request was running. If the user replaces "new2" with "new22" before the response arrives, the flag is cleared for input that was never sent. With the new lines changed is reset only if the fields still hold the submitted pair. The event is still dispatched first and the flag handled after it, so a listener sees the same sequence as before.

Responses other than OK, NO_CONTENT and BAD_REQUEST need some care. They return false today and continue to do so. Such a response may mean that the connection dropped after the server had applied the change, so the client no longer knows which password is valid. If "old1" to "new2" was accepted and a later change from "new2" to "other3" ends that way, claiming that "new2" is in force could be false. I forget the accepted submission in that branch, and the next press asks the server again. A BAD_REQUEST keeps it, because a refusal changes nothing.

The pending submission has to be cleared for every response, before any event is dispatched; otherwise a failed attempt would block the retry. I clear it at the top of the callback, next to the second setButtonsEnabled call. This relies on setPassword always invoking its callback, and on the main thread, which is probably the case but worth confirming. No constructor or method signature that other code uses changes.

Tests should use a fake API that holds back its callback. Two presses before the response must produce one request, and a press after a refusal must produce another. A repeat of an accepted pair must dispatch the success event with no request, while an unknown network state in between must lead to a new one. A last case edits a field during the request and expects changed to remain true after the success. Equal passwords should still give PASSWORDS_NEEDS_TO_BE_DIFFERENT when nothing is pending.

@@ -2,8 +2,10 @@
  * Runs a one-screen question flow that changes the user's password, given the current one.
  * ChangePasswordQuestionValues holds both inputs, each starting empty. next validates the screen,
  * and changePassword rejects a new password equal to the current one locally before calling
- * setPassword. It then maps the response to a named event. previous closes the flow with a fixed
- * result.
+ * setPassword. It then maps the response to a named event. Only one request runs at a time, and
+ * saving the pair of passwords that was accepted last reports success again without a request,
+ * because the current password in that pair is outdated by then. previous closes the flow with a
+ * fixed result.
  */
 package com.dorbeno.app.view.questions.questionAdapters
 
@@ -35,26 +37,60 @@
         override fun getPassword() = passwordValue
     }
 
+    /**
+     * The two passwords as they stand when a request is sent. values keeps following the input
+     * fields, so it cannot tell afterwards what the request contained.
+     */
+    private class PasswordSubmission(values: ChangePasswordQuestionValues) {
+        private val currentPassword = values.currentPassword.value
+        private val password = values.password.value
+
+        fun matches(values: ChangePasswordQuestionValues) =
+                values.currentPassword.value == currentPassword && values.password.value == password
+    }
+
+    // Set while setPassword has not answered yet.
+    private var pendingSubmission: PasswordSubmission? = null
+
+    // The last submission the server accepted. Its current password is outdated from then on.
+    private var acceptedSubmission: PasswordSubmission? = null
+
     override fun createFragments(): List<ChangePasswordFragment<ChangePasswordQuestionValues>> {
         return listOf(ChangePasswordFragment())
     }
 
+    private fun reportAccepted(submission: PasswordSubmission){
+        dispatchEvent("PASSWORD_CHANGED_SUCCESSFULLY")
+        // changed is reset only if the fields still hold what was accepted, so that input typed
+        // while the request ran keeps its flag. previous finishes with false whatever its value.
+        if(submission.matches(values)) values.changed=false
+    }
+
     private fun changePassword(){
+        // One request at a time: a second save would carry a current password that the first one
+        // is about to replace.
+        if(pendingSubmission != null) return
+        val accepted = acceptedSubmission
         // Identical strings stop here with an event and no network call.
         if(values.currentPassword.value == values.password.value){
             dispatchEvent("PASSWORDS_NEEDS_TO_BE_DIFFERENT")
+        }else if(accepted != null && accepted.matches(values)){
+            // The password already is the new one. Sending the same pair again would probably be
+            // refused, because its current password is outdated.
+            reportAccepted(accepted)
         }else {
+            val submission = PasswordSubmission(values)
+            pendingSubmission = submission
             questionContext.setButtonsEnabled(true)
             GlobalContext.kaiaApi.setPassword(values, false) { result: NetworkResponse ->
                 questionContext.setButtonsEnabled(false)
+                pendingSubmission = null
                 // The lambda returns true for OK, NO_CONTENT and BAD_REQUEST, which it turns into
                 // events, and false for any other state.
                 when (result.networkState) {
                     ApiCallback.NetworkState.OK, ApiCallback.NetworkState.NO_CONTENT -> {
-                        dispatchEvent("PASSWORD_CHANGED_SUCCESSFULLY")
-                        // changed is reset here, though previous finishes with false whatever its
-                        // value.
-                        values.changed=false
+                        acceptedSubmission = submission
+                        reportAccepted(submission)
                         true
                     }
                     ApiCallback.NetworkState.BAD_REQUEST -> {
@@ -70,7 +106,12 @@
                         )
                         true
                     }
-                    else -> false
+                    else -> {
+                        // The server may have applied this change without the answer arriving, so
+                        // the earlier accepted password is no longer certain to be in force.
+                        acceptedSubmission = null
+                        false
+                    }
                 }
             }
         }
